A service descriptor can carry string, int and long properties, but not boolean ones. Flags such as "enabled" or "primary" have to be passed as the strings "true" and "false" today. The properties table then publishes a String where the rest of the framework would expect a Boolean. Such a descriptor is also a different key from one that means the same flag but holds a typed value. Descriptors should accept boolean properties as a kind of their own. Those values should reach the filter and the properties table, and be counted in equality, just like the existing kinds.

The descriptor keeps one map per value kind: `_properties` for strings, `_iProperties` for ints and `_jProperties` for longs. Every part of its behaviour visits those three maps in turn. That covers `containsKey` for key uniqueness, `equals` and `hashCode`, `toProperties` for the published table, `hasPropertyFilter`, and `defineFilter` for the LDAP string. There is no boolean `with` overload. A caller who wants a boolean flag has to use the string overload with "true" or "false".

That workaround has real costs. `toProperties` copies string map entries as they are, so the flag enters the Hashtable as a String. This table is probably what ends up as registration properties. Anyone reading the property back and casting it to Boolean gets a ClassCastException. The string route also escapes its value, which does no harm here, but the value still carries no type. Descriptors also act as map keys, and `ServiceDependency` compares them with `equals`. So a flag given as a String and one that ought to be a Boolean can never be unified.

I want a fourth kind that follows the same pattern. The maps are already named `_iProperties` and `_jProperties`, after the JVM descriptor letters I and J. The natural name for the boolean map is therefore `_zProperties`. Trove has no object-to-boolean primitive map among the types the file already imports. The file does use `TMap` and `THashMap` for strings, so the new map is a `TMap<String, Boolean>` backed by a `THashMap`. I also considered storing the flags as an int map holding 0 and 1. That would make `toProperties` publish Integer values and `defineFilter` write `=1`, which is the same mistyping I am trying to remove. I also considered keeping two sets of keys, one for true and one for false. That would double the bookkeeping in every method for no gain.

The new `with(String, boolean)` overload copies the steps of the long version. It checks uniqueness through `requireUniqueKey`, sizes a copy of the boolean map for one more entry, and puts `Boolean.valueOf(value)` into it. It then builds a fresh `Service`, shares the other three maps by reference, and calls `verifyFilter`. No null check is needed because the argument is a primitive. Adding the overload does not change which overload existing calls pick. A String, int or long argument still matches its own `with` exactly, and none of those types converts to boolean.

The three existing `with` methods each build a new `Service` through the constructor, and that constructor leaves every map null. As they stand, each of them would silently drop any boolean properties already present on the receiver. Each of them therefore has to copy `this._zProperties` into the derived descriptor, just as they copy the maps they do not change. This is the part that is easiest to forget. The constructor also sets the new field to null explicitly, to match how it handles the other three.

`containsKey` gains a fourth clause, so a key used as a boolean cannot be reused as a string, int or long, and the other way round. `objectClass` stays reserved. `toProperties` merges the boolean map last, and since keys are unique across all four maps, nothing gets overwritten. The values are already Boolean objects, so they go into the table unchanged. `hasPropertyFilter` has to report true when only boolean properties exist. Its comment still holds, because the new overload also leaves a non-null map behind.

In `defineFilter`, the boolean terms come after the long terms and are sorted alphabetically with a `TreeSet`, as the other kinds are. The value is written through `booleanValue()`, so the text is exactly `true` or `false`. Neither word contains a character that OSGi filter syntax reserves, so no escaping is needed, just as for the decimal digits of ints and longs. When an OSGi filter compares against a Boolean property, it turns the filter's text into a Boolean and compares the two. So `(enabled=true)` matches a service registered with `Boolean.TRUE`. I expect it also matches one registered with the String "true", because string comparison takes the literal text. Existing registrations that still use the string form therefore keep matching.

`equals` and `hashCode` each gain one term for the new map, built the same way as the others: `Objects.equals`, and a null-safe hash folded in with XOR. A null map still adds 0, so descriptors without boolean properties hash exactly as they do now. Equal descriptors still hash alike because both methods compare the same five fields. The cached `_filter` stays out of both methods.

Here is an example. Take `new Service<>(Runnable.class)`. Today, `.with("enabled", "true")` produces the filter `(&(objectClass=java.lang.Runnable)(enabled=true))`, and `toProperties` returns `{enabled="true"}`, holding a String. With the new overload, `.with("enabled", true)` produces the same filter text, but `toProperties` returns `{enabled=Boolean.TRUE}`. The two descriptors are not equal, because one holds the key in the string map and the other in the boolean map. That matches how `with("rank", "3")` and `with("rank", 3)` already differ today.

Here is a mixed example: `any.with("name", "ftl").with("primary", false).with("rank", 3)`. The boolean map survives the later int call because `with(String, int)` now carries `_zProperties` across. The filter is `(&(objectClass=java.lang.Runnable)(name=ftl)(rank=3)(primary=false))`: string terms first, then int, then boolean. Before this change the same chain would not compile. A further `.with("primary", "x")` throws `IllegalArgumentException` with the message "Duplicate filter key: primary".

The class header comment speaks of string, int and long properties and "the other two maps". The javadoc on `requireUniqueKey` and on `toProperties` speaks of three maps. Those comments become false and must say four maps and mention boolean values. A test should check several things. The boolean filter must match a `Hashtable` holding `Boolean.TRUE` and must not match one holding `Boolean.FALSE`. `toProperties` must yield a Boolean instance. A boolean property must survive a later string, int or long `with`. Reusing a boolean key with another kind must be rejected. And `hasPropertyFilter` must be true after a single boolean `with`.

@@ -1,11 +1,11 @@
 /*
- * Describes a service by its type plus optional string, int and long properties, and turns that
- * description into a cached OSGi LDAP filter or a properties table. Each with call leaves the
- * receiver unchanged: it copies the one map of the matching kind, adds the new key, shares the
- * other two maps by reference with a new Service, and builds that Service's filter at once so that
- * a bad key or value fails there. The shown code never modifies a map after it has been assigned
- * to a Service, so this sharing is never seen as a change. Keys must be unique across all three
- * maps, and objectClass is reserved.
+ * Describes a service by its type plus optional string, int, long and boolean properties, and
+ * turns that description into a cached OSGi LDAP filter or a properties table. Each with call
+ * leaves the receiver unchanged: it copies the one map of the matching kind, adds the new key,
+ * shares the other three maps by reference with a new Service, and builds that Service's filter at
+ * once so that a bad key or value fails there. The shown code never modifies a map after it has
+ * been assigned to a Service, so this sharing is never seen as a change. Keys must be unique across
+ * all four maps, and objectClass is reserved.
  */
 package fr.alnetix.jalvelix.activation.impl;
 
@@ -39,6 +39,7 @@
 	private TMap<String, String> _properties;
 	private TObjectIntMap<String> _iProperties;
 	private TObjectLongMap<String> _jProperties;
+	private TMap<String, Boolean> _zProperties;
 	/**
 	 * Cached filter, filled by defineFilter; it is not part of equals or hashCode.
 	 */
@@ -49,6 +50,7 @@
 		this._properties = null;
 		this._iProperties = null;
 		this._jProperties = null;
+		this._zProperties = null;
 		this._filter = null;
 	}
 
@@ -64,7 +66,8 @@
 		return this._type.hashCode() ^
 				(this._properties != null ? this._properties.hashCode() : 0) ^
 				(this._iProperties != null ? this._iProperties.hashCode() : 0) ^
-				(this._jProperties != null ? this._jProperties.hashCode() : 0);
+				(this._jProperties != null ? this._jProperties.hashCode() : 0) ^
+				(this._zProperties != null ? this._zProperties.hashCode() : 0);
 	}
 
 	/**
@@ -84,7 +87,8 @@
 		return this._type.equals(that._type)
 				&& Objects.equals(this._properties, that._properties)
 				&& Objects.equals(this._iProperties, that._iProperties)
-				&& Objects.equals(this._jProperties, that._jProperties);
+				&& Objects.equals(this._jProperties, that._jProperties)
+				&& Objects.equals(this._zProperties, that._zProperties);
 	}
 
 	private boolean containsKey(final String key) {
@@ -94,11 +98,12 @@
 		return ("objectClass".equals(key)) ||
 				(this._properties != null && this._properties.containsKey(key)) ||
 				(this._iProperties != null && this._iProperties.containsKey(key)) ||
-				(this._jProperties != null && this._jProperties.containsKey(key));
-	}
-
-	/**
-	 * Rejecting a key already held by any of the three maps keeps each key bound to exactly one
+				(this._jProperties != null && this._jProperties.containsKey(key)) ||
+				(this._zProperties != null && this._zProperties.containsKey(key));
+	}
+
+	/**
+	 * Rejecting a key already held by any of the four maps keeps each key bound to exactly one
 	 * value and one type, which toProperties relies on when it merges the maps.
 	 */
 	private String requireUniqueKey(final String key) {
@@ -136,8 +141,9 @@
 	}
 
 	/**
-	 * Merges the three maps into a new table, boxing int and long values; objectClass is not
-	 * included, and unique keys mean no entry is overwritten.
+	 * Merges the four maps into a new table, boxing int and long values and keeping boolean
+	 * values as Boolean; objectClass is not included, and unique keys mean no entry is
+	 * overwritten.
 	 */
 	Hashtable<String, Object> toProperties() {
 		final Hashtable<String, Object> properties = new Hashtable<>();
@@ -154,6 +160,11 @@
 		if (this._jProperties != null) {
 			for (final String p : this._jProperties.keySet()) {
 				properties.put(p, this._jProperties.get(p));
+			}
+		}
+		if (this._zProperties != null) {
+			for (final String p : this._zProperties.keySet()) {
+				properties.put(p, this._zProperties.get(p));
 			}
 		}
 		return properties;
@@ -181,7 +192,8 @@
 	boolean hasPropertyFilter() {
 		return this._properties != null
 				|| this._iProperties != null
-				|| this._jProperties != null;
+				|| this._jProperties != null
+				|| this._zProperties != null;
 	}
 
 	private Filter defineFilter() throws InvalidSyntaxException {
@@ -229,6 +241,17 @@
 						.append(')');
 			}
 		}
+		// boolean properties
+		if (this._zProperties != null) {
+			// reorder the properties alphabetically
+			for (final String k : new TreeSet<>(this._zProperties.keySet())) {
+				// Boolean values are written as true or false, which need no escaping.
+				builder.append('(')
+						.append(Rdn.escapeValue(k))
+						.append('=').append(this._zProperties.get(k).booleanValue())
+						.append(')');
+			}
+		}
 		// close the filter
 		builder.append(')').trimToSize();
 		// create the effective filter
@@ -289,6 +312,7 @@
 		derivedDescriptor._properties = derivedProperties;
 		derivedDescriptor._iProperties = this._iProperties;
 		derivedDescriptor._jProperties = this._jProperties;
+		derivedDescriptor._zProperties = this._zProperties;
 		// verify filter
 		derivedDescriptor.verifyFilter(key, value);
 		return derivedDescriptor;
@@ -313,6 +337,7 @@
 		derivedDescriptor._properties = this._properties;
 		derivedDescriptor._iProperties = derivedProperties;
 		derivedDescriptor._jProperties = this._jProperties;
+		derivedDescriptor._zProperties = this._zProperties;
 		// verify filter
 		derivedDescriptor.verifyFilter(key, value);
 		return derivedDescriptor;
@@ -337,8 +362,34 @@
 		derivedDescriptor._properties = this._properties;
 		derivedDescriptor._iProperties = this._iProperties;
 		derivedDescriptor._jProperties = derivedProperties;
+		derivedDescriptor._zProperties = this._zProperties;
 		// verify filter
 		derivedDescriptor.verifyFilter(key, value);
 		return derivedDescriptor;
 	}
+
+	/**
+	 * Same steps again for the boolean map; the value is stored as a Boolean and written as true
+	 * or false in the filter, which an OSGi filter compares against a Boolean property.
+	 */
+	public Service<S> with(final String key, final boolean value)
+			throws IllegalArgumentException {
+		this.requireUniqueKey(key);
+		// adding a new property
+		final TMap<String, Boolean> derivedProperties = new THashMap<>(
+				1 + (this._zProperties != null ? this._zProperties.size() : 0));
+		if (this._zProperties != null) {
+			derivedProperties.putAll(this._zProperties);
+		}
+		derivedProperties.put(key, Boolean.valueOf(value));
+		// derive filter
+		final Service<S> derivedDescriptor = new Service<S>(this._type);
+		derivedDescriptor._properties = this._properties;
+		derivedDescriptor._iProperties = this._iProperties;
+		derivedDescriptor._jProperties = this._jProperties;
+		derivedDescriptor._zProperties = derivedProperties;
+		// verify filter
+		derivedDescriptor.verifyFilter(key, value);
+		return derivedDescriptor;
+	}
 }
